The community routes come in three families, standard, g9 and xsw, and the standard one has its own payment branch. Nothing here lets a caller that holds a route path ask which of these it belongs to. Anyone who needs to know has to retype part of the path text at the call site, where it can drift from the table or match the wrong screen. Callers should be able to ask whether a path is a standard, g9 or xsw community route, and whether it is a standard community payment route. Existing route values must stay exactly as they are.

The class is a flat table of strings, and its header says so outright: only public static final String fields with literal values, and no methods. That suits code that already knows which screen it wants, because it reads the field and navigates. It does nothing for code that starts from the other end, with a path in hand and a question about where that path belongs.

For the community area that question has a real answer in the text of the values. COMMUNITY_STANDARD_ACTIVE_LIST begins with /community/standard/, COMMUNITY_G9_ROOM_LIST with /community/g9/ and COMMUNITY_XSW_RESTAURANT with /community/xsw/. The second segment carries the family, yet it exists only inside each literal. The payment branch is described in a comment as everything that begins with /community/standard/pay/, which is a rule written for people and not something a caller can use.

So a caller that wants to treat one family differently, say a navigation hook that checks something before any payment screen opens, has two options today. It can compare against each constant in turn and fall behind when a route is added, or it can retype the prefix as its own literal. I assume such callers are probable in an app with three community families; I have not confirmed that one exists, and the change does not depend on it.

Retyping is easy to get subtly wrong. Take COMMUNITY_STANDARD_REPAIR_PAY_LIST, whose value is /community/standard/repair/pay/list/RepairPayListActivity. A caller that looks for "/pay/" anywhere in the path accepts it, although it sits under the repair segment and not in the payment branch. The header also warns that several values share a final segment, so matching on the ending is no better. The only sound test is on the start of the full string.

I therefore want the prefixes to live beside the routes they describe, and four small boolean methods to apply them: isCommunityStandard, isCommunityStandardPay, isCommunityG9 and isCommunityXsw. Placing each prefix at the head of its section means that whoever adds or moves a route there reads the rule at the same time. The methods go together at the end of the class, so the table itself stays a plain list of fields.

The prefixes are private. Every public field here is a key that can be navigated to, and a public field holding "/community/g9/" would look like one more route in code completion while leading nowhere. Keeping them private also leaves a single way to ask the question, so callers do not end up pairing the prefix with their own contains or indexOf check.

I considered building the route values out of the prefixes, as in a prefix plus the remaining segments. They would still be compile-time constants, but every community line would change for no gain to callers, and a search for a full path would stop finding its declaration. The literals stay as they are. The cost is that a new route typed under the wrong prefix is missed by the methods, and the comment on each prefix says that a route has to start with it to be recognised.

Another choice was one method that returns the family as a string or an enum value. It reads well for three exclusive families, but payment is nested inside standard, so a single answer would have to pick one of the two or grow a second level. Separate yes or no questions handle the nesting naturally: a payment path answers true to both the standard and the payment question, and a caller asks whichever it cares about.

Each prefix ends in a slash, and that matters. With "/community/g9/" a path has to have g9 as a whole segment, so an invented path such as /community/g90/room does not slip through. It also means that the bare text /community/g9, with no slash after it, answers false, which is right because no screen is named there. The comparison is case sensitive, like the keys themselves.

Concrete values make the result plain. For /community/g9/room/list/RoomListActivity the present class offers no answer at all; afterwards isCommunityG9 gives true and the other three give false. For /community/standard/repair/pay/list/RepairPayListActivity, isCommunityStandard gives true and isCommunityStandardPay gives false, where the loose "/pay/" search would have said yes.

Paths from outside the community area fall through cleanly. USER_ORDER_TRAVEL_INFO, which is /user/order/travel/info/OrderTravelInfoActivity, starts with none of the four prefixes, so every method returns false. A null path belongs to no section and also gives false, which suits a yes or no question better than an exception. Because only the start is examined, a path followed by extra text such as a query still gets the answer of the route it begins with. A full address with a scheme in front does not match, and the method comments say that the argument is a route path.

The header notes that the compiler copies constant text into the classes that use it, and that those classes keep the old string until they are recompiled. The new methods are different: they run inside this class and always use its current prefixes. If a section were ever renamed, a stale caller would pass an old string that the methods no longer recognise. That is the same rebuild rule the header already states, so no new precaution is needed, only awareness of it.

The opening comment does have to change, since its claim that the class has no methods and holds only public fields stops being true. I want it to say what the public fields are for, that there are four private prefixes which are not routes, and that the methods at the end rely on them. The remarks about recompiling, the leading slash and shared final segments still hold and can stay. No existing field changes its name or value, so current callers keep compiling and navigate with the same strings.

A test should pin one route from each family against all four methods, so that a crossed prefix shows up as both a missing true and an unexpected true. It should include COMMUNITY_STANDARD_REPAIR_PAY_LIST as standard but not payment, one genuine payment route as both, and a user route and null as neither. A stronger test could read the public fields by reflection and check that every name starting with COMMUNITY_G9_ satisfies isCommunityG9, and likewise for the other families, which would catch a mistyped literal in any route added later.

@@ -1,8 +1,10 @@
 /*
  * Defines a flat table of route path strings, one per screen, grouped by their first path segment
- * into the app, base, shop, hotel, club, privilege, community, cleaning and user areas. The class
- * has only public static final String fields with literal values and no methods, so callers read
- * the fields directly as keys when they navigate. Each field is a compile-time constant, so the
+ * into the app, base, shop, hotel, club, privilege, community, cleaning and user areas. Every
+ * public field is a static final String with a literal value, which callers read directly as a key
+ * when they navigate. Four private prefixes mark sections of the community area. They are not
+ * routes. The static methods at the end of the class use them to tell whether a path belongs to
+ * one of those sections. Each field is a compile-time constant, so the
  * Java compiler copies its text into every class that refers to it. After a value changes, those
  * classes must be recompiled, or they keep the old string. Every value starts with a slash.
  * Several values end in the same final segment, so only the full string tells those screens apart.
@@ -414,6 +416,12 @@
     public static final String USER_ORDER_TRAVEL_INFO = "/user/order/travel/info/OrderTravelInfoActivity";
 
     /**
+     * Common start of all standard community routes, not a route itself. A route has to start with
+     * it to be recognised by {@link #isCommunityStandard(String)}.
+     */
+    private static final String COMMUNITY_STANDARD_PREFIX = "/community/standard/";
+
+    /**
      * 社区 标准地址
      */
     public static final String COMMUNITY_STANDARD_ACTIVE_LIST = "/community/standard/active/list/ActiveListActivity";
@@ -429,6 +437,13 @@
      */
     public static final String COMMUNITY_STANDARD_ACTIVE_HISTORY_LIST = "/community/standard/active/history/list/ActiveHistoryActivity";
     /**
+     * Common start of the standard community payment routes, not a route itself. It lies inside
+     * COMMUNITY_STANDARD_PREFIX, so a payment route is always a standard route as well. A route has
+     * to start with it to be recognised by {@link #isCommunityStandardPay(String)}.
+     */
+    private static final String COMMUNITY_STANDARD_PAY_PREFIX = "/community/standard/pay/";
+
+    /**
      * Entry into the standard community payment routes. Everything from here to the water route
      * begins with /community/standard/pay/, and select and history are the two branches that are
      * not tied to a single fee type.
@@ -506,6 +521,12 @@
     public static final String COMMUNITY_STANDARD_REPAIR_PAY_LIST = "/community/standard/repair/pay/list/RepairPayListActivity";
 
     /**
+     * Common start of all g9 community routes, not a route itself. A route has to start with it to
+     * be recognised by {@link #isCommunityG9(String)}.
+     */
+    private static final String COMMUNITY_G9_PREFIX = "/community/g9/";
+
+    /**
      * COMMUNITY G9
      */
     public static final String COMMUNITY_G9_ROOM_LIST = "/community/g9/room/list/RoomListActivity";
@@ -571,6 +592,12 @@
      * G9 activity submit, which completes the active trio.
      */
     public static final String COMMUNITY_G9_ACTIVE_SUBMIT = "/community/g9/active/submit/ActiveSubmitActivity";
+
+    /**
+     * Common start of all xsw community routes, not a route itself. A route has to start with it to
+     * be recognised by {@link #isCommunityXsw(String)}.
+     */
+    private static final String COMMUNITY_XSW_PREFIX = "/community/xsw/";
 
     /**
      * 社区 xsw
@@ -859,4 +886,54 @@
      */
     public static final String USER_MINE_COUPON_LIST = "/user/mine/coupon/list/MineCouponListActivity";
 
+    /**
+     * Tells whether a path is a route of the standard community, payment routes included.
+     *
+     * @param path route path as held by the constants of this class
+     * @return true if the path lies under /community/standard/
+     */
+    public static boolean isCommunityStandard(String path) {
+        return isUnder(path, COMMUNITY_STANDARD_PREFIX);
+    }
+
+    /**
+     * Tells whether a path is a payment route of the standard community. Such a path also answers
+     * true to {@link #isCommunityStandard(String)}. {@link #COMMUNITY_STANDARD_REPAIR_PAY_LIST} is
+     * not a payment route in this sense, because its pay segment comes after repair.
+     *
+     * @param path route path as held by the constants of this class
+     * @return true if the path lies under /community/standard/pay/
+     */
+    public static boolean isCommunityStandardPay(String path) {
+        return isUnder(path, COMMUNITY_STANDARD_PAY_PREFIX);
+    }
+
+    /**
+     * Tells whether a path is a route of the g9 community.
+     *
+     * @param path route path as held by the constants of this class
+     * @return true if the path lies under /community/g9/
+     */
+    public static boolean isCommunityG9(String path) {
+        return isUnder(path, COMMUNITY_G9_PREFIX);
+    }
+
+    /**
+     * Tells whether a path is a route of the xsw community.
+     *
+     * @param path route path as held by the constants of this class
+     * @return true if the path lies under /community/xsw/
+     */
+    public static boolean isCommunityXsw(String path) {
+        return isUnder(path, COMMUNITY_XSW_PREFIX);
+    }
+
+    /**
+     * Compares the start of the path only. Every prefix ends in a slash, so whole segments have to
+     * match. A null path belongs to no section.
+     */
+    private static boolean isUnder(String path, String prefix) {
+        return path != null && path.startsWith(prefix);
+    }
+
 }
